The customer update handler has two problems.

First, when the server answers with neither GraphQL errors nor data, the callback is never called. The screen waiting on the update then waits forever.

Second, a response without a customerUpdate payload, or with a payload that has no customer or no customer id, only fails by accident. A null-pointer exception trips the catch-all, and the caller gets a bare false with no message to show.

Every outcome of the update should settle the callback exactly once. Each of these empty-response cases should come back as a failure with a short, readable message. Real user errors and successful updates should behave as they do today.

Today the success branch checks `hasErrors` first and then tests `response.data != null`, with no else for the opposite case. A `QuerySuccess` whose response has no errors and a null data field falls through both conditions. The handler returns `Unit.INSTANCE` and never touches `valueCallback`. The caller in the action listener enqueues this callback and hands it a callback adapter, so it probably keeps a progress state open until `onOutcome` arrives. In that case nothing ever arrives, which makes this the most serious gap in the class.

The other weak spots depend on the catch block on purpose, and the existing comments say so. An absent `customerUpdate` payload makes `payload.get("customerUserErrors")` throw. A payload without a customer, or a customer whose `getId()` is null, throws while the arguments to `AppUtils.updateCustomerInfo` are being evaluated, before the call itself. All of these land in the catch, which reports the error and calls `onOutcome(false)` with no message. The caller then cannot tell the user anything beyond a generic failure, even though the handler knows exactly which part of the response was empty.

I want each of those situations to be a normal failure path. Each should report through `AuthErrorReporter` once and settle the callback with `false` and a plain message.

The report-then-settle pair already appears four times in the class. Adding three more copies would make the branch hard to read. So I am introducing a small private static helper that takes the request, the result, the callback and the message, calls `AuthErrorReporter.report` with the same "Shopify"/"updateCustomer" arguments, and then calls `onOutcome(false, message)`.

I am using the helper only where the order of evaluation stays exactly as it is. In the GraphQL-error branch, today's code reports before it reads `errors.get(0)`. Passing that message into a helper would evaluate the lookup before the report, which changes how an empty error list is reported. I am leaving that branch as it stands. The non-success branch casts to `ErrorResponse` after reporting, and I leave it alone for the same reason. The user-error branch only reads element zero of a list it has just found non-empty, so moving it onto the helper is safe.

The restructured branch reads as follows. A null `data` now gets its own explicit failure. Otherwise the payload is fetched once and reused, instead of being re-read and re-cast into `updatedData` as today. A null payload fails with its own message. A non-empty `customerUserErrors` list still forwards the first message. A null customer, or a customer whose `getId()` is null, fails before `AppUtils.updateCustomerInfo` is reached.

Re-using the payload makes both `Objects.requireNonNull` calls pointless. Both guarded the response data, a value already known to be non-null, and the payload check takes their place. Dropping them leaves `java.util.Objects` unused, so its import goes too.

The catch block stays as the safety net for genuinely unexpected failures. Two examples are a payload whose `customerUserErrors` list itself is absent, and an exception thrown from `AppUtils.updateCustomerInfo`. I am rewording its comment and the class comment, so that neither still claims missing payloads or ids end there.

Two inputs show the difference. First, take a `QuerySuccess` with `hasErrors` false and `data` null. Today it produces no report and no callback at all. With the change it produces one report and `onOutcome(false, "The customer update returned no data.")`. Second, take data whose `customerUpdate` is null. Today `payload.get` throws, and the catch yields one report and `onOutcome(false)`. With the change it yields one report and `onOutcome(false, "The customer update returned no result.")`. A payload with an empty error list and a null customer now ends in `onOutcome(false, "The customer update returned no customer.")` instead of a messageless false.

A clean payload with a customer and id still calls `updateCustomerInfo`, logs "success" and reports `true`, exactly as before. A payload carrying user errors still reports once and forwards the first error's message.

The callback contract is the main thing tests should pin down. For each shape of response, `onOutcome` must fire exactly once and `AuthErrorReporter.report` must fire exactly once on failure. The shapes are:
- top-level errors;
- null data;
- null payload;
- user errors;
- null customer;
- a customer without an id;
- a complete customer;
- an `ErrorResponse`.

A test should also check that `AppUtils.updateCustomerInfo` is never called in any failure case, so local storage is never written from a half-empty response. Nothing changes for callers: the constructor, the public fields and the `Function1` signature stay as they are, and only previously silent or messageless outcomes gain a message.

@@ -1,13 +1,13 @@
 /*
  * Handles the result of a customer update mutation. A clean result copies the returned customer's
  * id, names, email and phone into local storage through AppUtils, logs success and reports true.
- * GraphQL errors, customer user errors, exceptions and non-success results are reported to
- * AuthErrorReporter and end in false, with a message when one is available.
+ * GraphQL errors, customer user errors, empty responses (no data, no customerUpdate payload or no
+ * customer id), exceptions and non-success results are reported to AuthErrorReporter and end in
+ * false, with a message when one is available. Every result settles the callback exactly once.
  */
 package app.shopify;
 
 import java.util.List;
-import java.util.Objects;
 
 import analytics.AppUtils;
 import api.ApiModels.ApiRequest;
@@ -45,29 +45,34 @@
                 if (((QuerySuccess) queryResult).response.hasErrors) {
                     AuthErrorReporter.report(apiRequest, queryResult, "Shopify", "updateCustomer", null);
                     valueCallback.onOutcome(false, ((ErrorEntry) ((QuerySuccess) queryResult).response.errors.get(0)).message);
-                } else if (((QuerySuccess) queryResult).response.data != null) {
+                } else if (((QuerySuccess) queryResult).response.data == null) {
+                    // A response with neither errors nor data still has to settle the callback.
+                    fail(apiRequest, queryResult, valueCallback, "The customer update returned no data.");
+                } else {
                     FieldEditor data = (CustomerData) ((QuerySuccess) queryResult).response.data;
-                    Objects.requireNonNull(data);
                     FieldEditor payload = (CustomerUpdatePayload) data.get("customerUpdate");
-                    // The first customer user error's message is returned; an absent
-                    // customerUpdate payload throws and falls to the catch.
-                    if (!((List) payload.get("customerUserErrors")).isEmpty()) {
-                        AuthErrorReporter.report(apiRequest, queryResult, "Shopify", "updateCustomer", null);
-                        valueCallback.onOutcome(false, ((UserError) ((List) payload.get("customerUserErrors")).get(0)).getMessage());
+                    // A missing payload is reported with its own message; otherwise the first
+                    // customer user error's message is returned.
+                    if (payload == null) {
+                        fail(apiRequest, queryResult, valueCallback, "The customer update returned no result.");
+                    } else if (!((List) payload.get("customerUserErrors")).isEmpty()) {
+                        fail(apiRequest, queryResult, valueCallback, ((UserError) ((List) payload.get("customerUserErrors")).get(0)).getMessage());
                     } else {
-                        FieldEditor updatedData = (CustomerData) ((QuerySuccess) queryResult).response.data;
-                        Objects.requireNonNull(updatedData);
-                        Customer customer = (Customer) ((CustomerUpdatePayload) updatedData.get("customerUpdate")).get("customer");
-                        // This reads customer.getId().value, so a customer without an id ends in
-                        // the catch and reports false.
-                        AppUtils.updateCustomerInfo(customer.getId().value, customer.getFirstName(), customer.getLastName(), customer.getEmail(), customer.getPhone());
-                        AppLogger.tag("response").log("success");
-                        valueCallback.onOutcome(true);
+                        Customer customer = (Customer) payload.get("customer");
+                        // A missing customer or id is a reported failure with a message, and
+                        // nothing is written to local storage.
+                        if (customer == null || customer.getId() == null) {
+                            fail(apiRequest, queryResult, valueCallback, "The customer update returned no customer.");
+                        } else {
+                            AppUtils.updateCustomerInfo(customer.getId().value, customer.getFirstName(), customer.getLastName(), customer.getEmail(), customer.getPhone());
+                            AppLogger.tag("response").log("success");
+                            valueCallback.onOutcome(true);
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Any exception thrown in the try, including one from AppUtils.updateCustomerInfo,
-                // ends here with false and no message.
+                // Any unexpected exception thrown in the try, such as an absent customerUserErrors
+                // list or one from AppUtils.updateCustomerInfo, ends here with false and no message.
                 AuthErrorReporter.report(apiRequest, queryResult, "Shopify", "updateCustomer", null);
                 valueCallback.onOutcome(false);
             }
@@ -78,4 +83,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a failed updateCustomer result and settles the callback with the given message.
+    private static void fail(ApiRequest apiRequest, QueryResult queryResult, ValueCallback2 valueCallback, String message) {
+        AuthErrorReporter.report(apiRequest, queryResult, "Shopify", "updateCustomer", null);
+        valueCallback.onOutcome(false, message);
+    }
 }
